The cache size on the settings screen leaves out the app's own image directory, although clearing the cache deletes it too. Users can see "0B" while there is still plenty to remove. The figure should cover everything that clearing removes, so it can be trusted.

When the screen opens, size is taken from one call to FileUtils.getCacheSize on the directory Glide returns. clear() goes further: its background thread deletes that directory and also the one at ApiConstants.IMAGE_DATA. The two places disagree about what the cache is, so the figure is too low whenever the second directory holds anything. In the worst case it reads zero and tells the user there is nothing to clear.

I could add a second getCacheSize call at the top and leave clear() alone, but the list of directories would then still be written out twice, which is how the mismatch is possible at all. Narrowing clear() to Glide's directory would also make the two agree, but it would stop freeing space that it frees today. I prefer one small private method that returns both directories, with the measurement summing over it and clear() deleting over it. The order of deletion stays the same, and so does the immediate "0.0KB" label.

Suppose Glide's directory holds 0 bytes and the image directory 5242880. Today size is 0 and the text becomes "0B"; with the sum, size is 5242880 and the zero branch is skipped. With 300 and 500 bytes, size is 300 today and 800 afterwards. If the image directory is empty or absent, the total is Glide's share alone, as now.

The image directory may well not exist on a fresh install, and getCacheSize may not accept a missing path, so I only measure directories that exist. The sum starts from zero explicitly, because size is a field. Measuring still happens in init, so a large image directory makes opening the screen somewhat slower; moving that off the UI thread is a separate matter. A test should pin down the total with both directories filled, with only the image directory filled, and with it missing, and check that clear() still empties both.

@@ -64,7 +64,12 @@
         dataBind.tvDel.setOnClickListener(this);
         // The size is measured once when the screen opens and is not measured again after clear().
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
+        size = 0;
+        for (File dir : cacheDirs()) {
+            if (dir != null && dir.exists()) {
+                size += FileUtils.getCacheSize(dir);
+            }
+        }
         if (size == 0) {
             text_cache = "0B";
 
@@ -124,10 +129,19 @@
     public void clear() {
         dataBind.tvCache.setText("0.0KB");
         new Thread(() -> {
-            FileUtils.delete(file);//清除glide缓存目录
-            FileUtils.delete(new File(ApiConstants.IMAGE_DATA));
+            for (File dir : cacheDirs()) {
+                FileUtils.delete(dir);
+            }
         }).start();
 
+    }
+
+    /**
+     * The directories that count as cache: Glide's photo cache and the app's own image directory.
+     * init measures them and clear() deletes them, so the size shown matches what gets removed.
+     */
+    private File[] cacheDirs() {
+        return new File[]{file, new File(ApiConstants.IMAGE_DATA)};
     }
 
     @Override
